The test for rejected posts claims that blank and overlong text is never saved, but it checks only that the post screen stays open. It also opens that screen without a location, so a post could not be stored anyway. The test should prove nothing reaches the server or the Near Me feed.

Today `postSavesNothingWhenBlankOrTooLongAndUpCloses` builds a bare `PostActivity` with no intent. For each of the empty, whitespace-only and 151-character texts, it taps the post action and asserts `post.isFinishing()` is false. Then it taps up and asserts the screen closes. Nothing in the test looks at the server. Because the activity gets no "location" extra, the save path probably cannot succeed whatever the validation does. So the check is close to vacuous. If the blank or length check were removed, the post action would likely still fail for want of a location, and the test would still pass. The method name promises something the body never verifies.

I want the screen to be opened the way a user reaches it. That means setting the device location, starting the activity, waiting for the empty Near Me list, and clicking `R.id.action_post`. The intent that click produces is reused for each `PostActivity`. This mirrors the happy-path post test, which proves that this same intent leads to a stored post and a closing screen. With a real location, only validation stands between the typed text and a save. I prefer this to building a `Location` by hand, because it uses only the steps the file already relies on and keeps the intent identical to production.

After the loop, I give any background save time to land, matching the two-second wait in the failed-lookup test. Then I assert that zero Mumble rows exist with `userID` equal to `word`. Finally I pause and resume the controller and call `nearMe` with no expected rows, so the feed is also shown to stay empty. That helper probably waits for exactly the given rows. The existing `isFinishing` and up-button assertions stay as they are.

As an example, take " \n \t\n". Today, with no location, a missing trim check could still leave the screen open, and the test would pass. With the real intent, a missing check would store the post and close the screen. The `assertFalse(post.isFinishing())` would fail, and so would the count of 0. Likewise, a 151-character text that slipped through would show up as a count of 1.

@@ -160,14 +160,23 @@
     public void postSavesNothingWhenBlankOrTooLongAndUpCloses() throws Exception {
         char[] tooLong = new char[151];
         Arrays.fill(tooLong, 'a');
+        setDeviceLocation();
+        ActivityController<? extends MyActivity> controller = start();
+        nearMe(controller.get());
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.action_post));
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         for (String typed : new String[] {"", " \n \t\n", new String(tooLong)}) {
-            PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
+            PostActivity post = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
             ((EditText) post.findViewById(R.id.editText)).setText(typed);
             shadowOf(post).clickMenuItem(R.id.action_post_message);
             assertFalse(post.isFinishing());
             shadowOf(post).clickMenuItem(android.R.id.home);
             assertTrue(post.isFinishing());
         }
+        Thread.sleep(2000);
+        assertEquals(0, ParseQuery.getQuery("Mumble").whereEqualTo("userID", word).count());
+        controller.pause().resume();
+        nearMe(controller.get());
     }
 
     @Test
